The item list adapter for transferring chats is harder to follow than it needs to be. Each time a row is bound, it builds a fresh click handler that repeats the search-or-chat decision inline. It also casts the holder three times inside a type check that can never fail. Clearing the list repeats the replace logic instead of reusing it. Please simplify this so the click routing lives in one place and binding only fills in the row's data. Which listener fires for a tap, and which user it receives, must not change.

Right now onBindViewHolder does three jobs at once. It looks up the ChatUserModel for the position, writes the name and photo into the holder, and attaches a brand-new anonymous View.OnClickListener to rtItem. That listener captures contactsBean and, on tap, checks mIsSearch and then the matching listener field before calling itemSarchClick or itemChatClick. All of this sits inside an instanceof ViewHolder check, and the code's own comment says that check always passes because onCreateViewHolder only ever creates ViewHolder. The body still casts holder to ViewHolder three separate times.

The routing decision is the adapter's real behaviour, and it is buried in the middle of the binding code. A new listener object is also made for every bind, even though the only thing that differs between binds is which model the row shows. I want the routing in one private method, dispatchItemClick, and one listener per holder, created in the ViewHolder constructor next to the line that already hides imgSelect.

The listener still needs the right model. I could read getAdapterPosition() at click time and index into mChatUserModels, but that changes what a tap delivers. getModels hands out the live list, so a caller could change it without notifying the adapter. The old closure would keep delivering the bound model, while a position lookup would pick up whatever now sits at that index. It could also return NO_POSITION during a pending layout and silently drop the tap. So the holder gets a field, mBoundModel, that onBindViewHolder sets on every bind. The constructor's listener reads that field, which keeps the "model as of the last bind" meaning of the captured contactsBean.

Binding becomes a single cast into a local viewHolder, followed by the model lookup, storing mBoundModel, setting the name text, and the same ImageLoaderEngine.getInstance().displayImage call on the same photo URL. I drop the instanceof wrapper and keep the reasoning as a comment on the cast, because the adapter never creates any other holder type. If someone later adds a second view type (HeaderHolder exists but is not created anywhere here), the cast fails loudly instead of quietly leaving a row unbound. That is the better failure.

The guard for a null mBoundModel in the click handler only matters for a holder that has never been bound. That row cannot be on screen to be tapped, and before this change such a row had no listener at all, so a tap did nothing. Skipping the dispatch keeps that result. dispatchItemClick keeps the old structure: in search mode it calls mSearchClickListener only if it is set, otherwise mChatClickListener only if it is set. A search adapter with only a chat listener still ignores taps, and the reverse holds too. The comment that described this at the click site moves onto the new method.

clearModels repeats the body of addModels minus the addAll. The javadoc on addModels already states that an empty list has the same effect as clearModels, so clearModels can just call addModels with a new empty ArrayList. The result is an empty list and one notifyDataSetChanged call, as before. I deliberately do not fold both into a helper that accepts null. That would make addModels(null) succeed where it throws today, and that is a behaviour change nobody asked for.

Some examples. With a search adapter (isSearch true) holding one user, a tap today creates nothing new and calls itemSarchClick with that user. Afterwards it calls dispatchItemClick, which makes the same call with the same user. With the non-search adapter holding two users, where the second row is rebound to a different model after a fresh addModels, the old code replaces the listener with one capturing the new model. The new code overwrites mBoundModel, so a tap delivers the new model in both cases. The activity's uses (the false adapter with setOnChatClickListener, the true adapter with setSearchClickListener, addModels and clearModels) compile and behave as they do now.

A test should bind a row in each mode and perform a click. It should assert that only the matching callback fires, with the bound model, and that nothing fires when that mode's listener is unset. It should check that rebinding a holder to another position changes the delivered model. It should also check that clearModels leaves getItemCount at zero.

@@ -61,9 +61,7 @@
 
     public void clearModels(){
 
-        mChatUserModels.clear();
-
-        notifyDataSetChanged();
+        addModels(new ArrayList<ChatUserModel>());
     }
 
     /**
@@ -85,37 +83,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        final ChatUserModel contactsBean = mChatUserModels.get(position);
-        // onCreateViewHolder only creates ViewHolder, so this check always passes.
-        if (holder instanceof ViewHolder) {
+        // onCreateViewHolder only creates ViewHolder, so this cast always succeeds.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ChatUserModel contactsBean = mChatUserModels.get(position);
+        viewHolder.mBoundModel = contactsBean;
+        viewHolder.mTvChatMainItemName.setText(contactsBean.getUserName());
 
-                String nickName = contactsBean.getUserName();
-                ((ViewHolder) holder).mTvChatMainItemName.setText(nickName);
-
-            // The photo URL goes to the shared image loader on every bind, the same way as the
-            // name.
-            ImageLoaderEngine.getInstance().displayImage(contactsBean.getUserPhoto(), ((ViewHolder) holder).mChatMainHeaderPhoto);
-
-            ((ViewHolder) holder).rtItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // The branch comes from the constructor flag at click time; if no listener is
-                    // registered for that mode, the tap does nothing.
-                    if(mIsSearch) {
-                        if (mSearchClickListener != null) {
-                            mSearchClickListener.itemSarchClick(contactsBean);
-                        }
-                    }else {
-
-                        if (mChatClickListener != null) {
-                            mChatClickListener.itemChatClick(contactsBean);
-                        }
-                    }
-                }
-            });
-        }
+        // The photo URL goes to the shared image loader on every bind, the same way as the
+        // name.
+        ImageLoaderEngine.getInstance().displayImage(contactsBean.getUserPhoto(), viewHolder.mChatMainHeaderPhoto);
     }
 
     @Override
@@ -128,6 +104,7 @@
         TextView mTvChatMainItemName ;
         LinearLayout rtItem;
         ImageView imgSelect;
+        ChatUserModel mBoundModel;
 
         ViewHolder(View view) {
             super(view);
@@ -137,6 +114,15 @@
             imgSelect = (ImageView) view.findViewById(R.id.img_contacts_chat_item_select);
             // Hiding it once per holder is enough because no bind makes it visible again.
             imgSelect.setVisibility(View.GONE);
+            // One listener per holder; it hands over whichever model was bound last.
+            rtItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBoundModel != null) {
+                        dispatchItemClick(mBoundModel);
+                    }
+                }
+            });
         }
     }
 
@@ -161,6 +147,20 @@
 
         void itemSarchClick(ChatUserModel chatUserModel);
     }
+
+    /**
+     * The branch comes from the constructor flag at click time; if no listener is registered for
+     * that mode, the tap does nothing.
+     */
+    private void dispatchItemClick(ChatUserModel contactsBean) {
+        if (mIsSearch) {
+            if (mSearchClickListener != null) {
+                mSearchClickListener.itemSarchClick(contactsBean);
+            }
+        } else if (mChatClickListener != null) {
+            mChatClickListener.itemChatClick(contactsBean);
+        }
+    }
     /**
      * 分类标题viewholder
      */
